The callback that updates the beacon screen is hard to follow. The board type and beacon updates share one mutable boolean, so whether the deactivate button is hidden seems to depend on board type state when it only depends on whether a beacon exists. The branches are chosen by bare numbers, and the same binding cast is repeated for every view. Rewrite these two updates so that each stands alone and reads plainly. What the screen shows for every input must stay the same, as must the order of updates and the index values callers pass.

The invoke method handles several unrelated updates behind one index. For index 0 it takes a board type and swaps a prompt for the board type view. For index 1 it takes a beacon, sets a toolbar title and then flips five views. Before the switch it declares a boolean called flag that starts true, and both of these branches read it. That shared variable is the main thing that makes the code harder to read than what it does.

In the board type branch flag means "a type was given", because it is cleared when type is null. In the beacon branch nothing clears it, so it is simply true. Yet the deactivate button is hidden with the expression beacon != null ? false : flag, which looks as if some earlier state could matter. It cannot, since only one branch runs per call. A comment has to explain that the expression equals beacon == null, and a comment that proves a condition simple is a good sign that the condition should be written simply.

The risk is in future work more than in present output. Someone who changes the initial value of flag for the sake of the board type branch would also change when the deactivate button is hidden, and nothing near the declaration except a comment warns of it. Giving each branch its own local boolean, named for the question it answers, removes that coupling. The board type branch asks whether there is a type, and the beacon branch asks whether there is no beacon.

I choose the negative form, noBeacon, for the second one on purpose. Every visibility call in that branch already passes beacon == null, some to setHidden and some to setVisible. Keeping that polarity means each call receives the same value through the same helper as before. Turning the setHidden calls into setVisible calls with the opposite value would be tempting, but it assumes the two helpers are exact mirrors, for instance that both use the same hidden state. That is probably so, but this work has no need to rely on it.

The second source of noise is the binding. Each view is reached through its own cast of getBinding, three times in the board type branch and five times in the beacon branch, and most results go into a typed local that is used once. Reading the binding once per branch into a local lets each call name its view directly. The single-use locals then go away, and with them the imports for View, LinearLayout, TextView, MaterialButton and BeaconButtonView, which serve only those declarations.

I considered fetching the binding once at the top of invoke, which would be shorter still. That would move the read ahead of the toolbar title in the beacon branch. Today the title is set first, so if the binding were not ready the title would already have changed by the time the call fails. Reading it inside each branch, at the point where the first view is needed, keeps that order. The remaining assumption is that getBinding returns the same object throughout one call; it is probably a plain getter, but that is worth checking.

Splitting each update into its own method is the other obvious option. It would also separate the state, but it moves every line of the class for little more than the scoped locals already give, since each case has its own braces. For the same reason I leave the default branch alone: it handles any other index, and it is not part of the tangle between the other two.

The bare 0 and 1 in the case labels become named private constants with the same values. The index field and the constructor argument are both public and plain ints, so the values are a contract with whoever builds this callback and must not move. The constants therefore only label the cases. I give no name to a third value, because the default branch accepts every other number and a name would suggest a restriction that does not exist.

Take index 0 with a null type. At present flag becomes false, so the prompt gets setHidden with false, the board type view gets setVisible with false, and setBoardType receives null. Under the new lines hasType is false and the same three calls get the same arguments in the same order. With a non-null type both booleans are true, so the prompt is hidden and the board type view is shown.

Take index 1 with a null beacon. The title is beacon_title_activate, and the deactivate expression falls through to flag, which is true, so the button is hidden; noBeacon is also true and gives the same result. With a real beacon the title is beacon_title_active, the present expression yields false, and noBeacon is false too. In both cases the layout, the two buttons, the description and the spot container receive the value they receive now. A null toolbar still skips only the title, because that check is untouched.

A test should pin down those four cases: null and non-null for each of the two indexes, checking the visibility of every view involved and the title resource. It is worth asserting the deactivate button explicitly for both beacon states, since its condition is the one whose form changes most. One more case with no toolbar would confirm that the views are still updated. Since nothing visible is meant to change, the same assertions should hold against the present code as well, which makes them a fair guard for the rewrite.

@@ -8,17 +8,12 @@
 package app.beacon2;
 
 import android.content.res.ColorStateList;
-import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
-import com.google.android.material.button.MaterialButton;
 import com.zalbevio.woo.R;
 import com.zalbevio.woo.data.model.BoardType;
 import com.zalbevio.woo.feature.beacon.BeaconActivity;
-import com.zalbevio.woo.feature.component.BeaconButtonView;
 import com.zalbevio.woo.feature.component.ToolbarView;
 
 import app.base.BaseActivity;
@@ -33,6 +28,11 @@
 import kotlin.Unit;
 
 public final class BeaconScreenBinder extends Lambda implements Function1 {
+    // Values of index that select an update. Callers pass them to the constructor as plain
+    // numbers, so they must not change. Any other index falls to the default branch of invoke.
+    private static final int BOARD_TYPE = 0;
+    private static final int BEACON = 1;
+
     public final int index;
     public final BeaconActivity activity;
 
@@ -45,48 +45,38 @@
     @Override
     public final Object invoke(Object obj) {
         int index = this.index;
-        // Starts true and is cleared only in the board-type branch, when no type is given. The
-        // beacon branch therefore always reads it as true.
-        boolean flag = true;
         BaseActivity baseActivity = this.activity;
         switch (index) {
-            case 0: {
+            case BOARD_TYPE: {
                 BoardType type = (BoardType) obj;
-                // A null type shows the selectBoardType prompt and hides the board type view. A
-                // non-null type does the reverse.
-                if (type == null) {
-                    flag = false;
-                }
-                TextView selectBoardType = ((BeaconBindingBase) baseActivity.getBinding()).selectBoardType;
-                ViewUtils.setHidden(selectBoardType, flag);
-                View root = ((BeaconBindingBase) baseActivity.getBinding()).boardTypeView.root;
-                ViewUtils.setVisible(root, flag);
-                ((BeaconBindingBase) baseActivity.getBinding()).boardTypeView.setBoardType(type);
+                boolean hasType = type != null;
+                BeaconBindingBase binding = (BeaconBindingBase) baseActivity.getBinding();
+                // Without a type, the selectBoardType prompt is shown and the board type view is
+                // hidden. With a type, it is the reverse.
+                ViewUtils.setHidden(binding.selectBoardType, hasType);
+                ViewUtils.setVisible(binding.boardTypeView.root, hasType);
+                binding.boardTypeView.setBoardType(type);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case BEACON: {
                 Beacon beacon = (Beacon) obj;
-                int titleRes = beacon == null ? R.string.beacon_title_activate : R.string.beacon_title_active;
+                boolean noBeacon = beacon == null;
+                int titleRes = noBeacon ? R.string.beacon_title_activate : R.string.beacon_title_active;
                 ToolbarView toolbar = baseActivity.toolbar;
                 // toolbar may be null on the base activity, so the title is set only when one
                 // exists.
                 if (toolbar != null) {
                     toolbar.setTitle(titleRes);
                 }
-                LinearLayout beaconLayout = ((BeaconBindingBase) baseActivity.getBinding()).beaconLayout;
-                // With no beacon, the beacon layout and button are hidden while the description
-                // and spot container are shown. With a beacon, each of these flips.
-                ViewUtils.setHidden(beaconLayout, beacon == null);
-                BeaconButtonView beaconButton = ((BeaconBindingBase) baseActivity.getBinding()).beaconButton;
-                ViewUtils.setHidden(beaconButton, beacon == null);
-                TextView description = ((BeaconBindingBase) baseActivity.getBinding()).description;
-                ViewUtils.setVisible(description, beacon == null);
-                LinearLayout spotContainer = ((BeaconBindingBase) baseActivity.getBinding()).spotContainer;
-                ViewUtils.setVisible(spotContainer, beacon == null);
-                MaterialButton deactivateButton = ((BeaconBindingBase) baseActivity.getBinding()).deactivateButton;
-                // Because flag is still true here, the expression equals beacon == null. The
-                // deactivate button shows only while a beacon exists.
-                ViewUtils.setHidden(deactivateButton, beacon != null ? false : flag);
+                // The binding is read only now, so the title is set before any view is touched.
+                BeaconBindingBase binding = (BeaconBindingBase) baseActivity.getBinding();
+                // With no beacon, the beacon layout and both buttons are hidden while the
+                // description and spot container are shown. With a beacon, each of these flips.
+                ViewUtils.setHidden(binding.beaconLayout, noBeacon);
+                ViewUtils.setHidden(binding.beaconButton, noBeacon);
+                ViewUtils.setVisible(binding.description, noBeacon);
+                ViewUtils.setVisible(binding.spotContainer, noBeacon);
+                ViewUtils.setHidden(binding.deactivateButton, noBeacon);
                 return Unit.INSTANCE;
             }
             default: {
